When the terms and conditions fail to load, the error only appears in a pop-up alert. After the user accepts it, the dialog is an empty full-screen page with a close button and no hint of what went wrong. The error should stay readable in the dialog itself.

Both presenter callbacks hide `pgbTermsAndConditionsDialog` and make `btTermsAndConditionsDialog` visible. Only `onGetTermsAndConditions` ever writes to `tvTermsAndConditionsDialog`. `onError` passes the message to `AlertUtils.showMessageAccept` with the app name as title and the accept label, and does nothing else with it. The alert closes when accepted, but the fragment is not cancelable and stays open. What is left is a blank full-screen body with a single button. A user who tapped accept quickly, or glanced away, has no way to see the message again or to tell a failure apart from a terms page that is simply empty.

The fix that fits the code is to write the same message into `tvTermsAndConditionsDialog` inside `onError`, next to the existing alert. The text view is already bound by the time either callback can run, because binding happens before `getTermsAndConditions` is requested. I keep the alert, since it is how the rest of the app reports errors and it gets the user's attention. I also considered dropping the alert and relying on the body text alone, but that would quietly change what users see today. Another option was to render the message through `Html.fromHtml` like the terms, but error messages are plain strings, so a plain `setText` is the honest choice.

Some edge cases. If `message` is null, `setText(null)` on a text view shows an empty string, so the body ends up as it is today and the behaviour is no worse. The alert call stays exactly as it is, with the same title, message, button text and null listeners. The two comments that describe `onError` behaviour need updating: the inline one in `onError` and the class header, which currently only says both callbacks toggle the progress bar and button. A test should check that after `onError("No connection")` the text view holds "No connection", the button is visible, and the progress bar is gone.

Take a failure whose message is "Server unavailable". Today the alert shows "Server unavailable" and, once it is accepted, the dialog body is empty. With the new lines the alert still shows "Server unavailable", and after it is accepted the dialog body reads "Server unavailable" above the close button. A successful load is unaffected and still renders the HTML terms.

@@ -3,6 +3,8 @@
  * inflates the layout, binds the views and creates a presenter, then asks it for the terms. The
  * presenter answers through onGetTermsAndConditions or onError. Each of those hides the progress
  * bar and shows the close button. The terms arrive as HTML and are rendered with Html.fromHtml.
+ * On error the message is written into the body as well as shown in an alert, so the dialog is not
+ * left blank once the alert is closed.
  * The button dismisses the dialog, and onDestroy detaches the presenter and releases the view
  * bindings.
  */
@@ -126,8 +128,12 @@
         pgbTermsAndConditionsDialog.setVisibility(View.GONE);
         btTermsAndConditionsDialog.setVisibility(View.VISIBLE);
 
-        // The error is shown in an accept-only alert titled with the app name; the dialog stays
-        // open, and because the button was just made visible the user can still close it.
+        // The error is shown in an accept-only alert titled with the app name. The alert goes away
+        // on accept, so the same message is also written into the body of this dialog; otherwise the
+        // user would be left with an empty screen and a close button and no hint of what went wrong.
+        // The dialog stays open, and because the button was just made visible the user can still
+        // close it.
+        tvTermsAndConditionsDialog.setText(message);
         AlertUtils.showMessageAccept(getActivity(), R.string.app_name, message, getString(R.string.accept), null, null);
     }
 }
